The plant converter always copies every matching property from the gap object onto the REST object. A caller that must not expose some fields, such as an endpoint serving a reduced view, has to convert first and then clear those fields by hand, for each element of a list. Callers should be able to name RDTO properties to leave at their defaults, for both single objects and lists. A misspelt name must fail instead of silently exposing the field. Existing one-argument calls must behave exactly as they do today.

Today the single-object `object2rdto` creates an empty `WasteManagementPlantDetailedRDTO` and calls `BeanUtils.copyProperties(source, target)`. That copies every property the two classes share by name and assignable type. The list version loops over the input and calls the single-object method for each element. No call lets the caller leave a property out. A service that wants a narrower answer must convert and then reset the fields itself, which is easy to forget, especially for lists.

Spring already handles this. `BeanUtils.copyProperties` has an overload that takes a varargs array of property names to ignore. Spring implements the two-argument form and that overload through the same private routine, and an empty ignore array skips nothing. So if the existing one-argument methods pass an empty array, they copy exactly what they copy today. For that reason I am keeping both existing public signatures and having them delegate. The property copy and its try/catch move into a private `convert(gap, ignoreProperties)`. The single-object `object2rdto(gap)` returns `convert(gap, new String[0])`, and a new public `object2rdto(gap, String... ignoreProperties)` checks the names and then calls `convert`. Overload resolution does not break existing calls. A call with just a gap or just a list matches the non-varargs methods in the first resolution phase, so the call in the conversion test still resolves to the same method and gets the same result.

The list side gets the same pattern. The one-argument list method becomes `return object2rdto(gaps, new String[0])`, which only matches the list overload. The new list overload checks the ignore names once before anything else, then keeps the existing body: early return of a new empty list for null or empty input, the loop, and the catch that logs and wraps. Inside the loop each element now goes through `convert` with the checked names, so the names are not validated again for every element. The comment about double logging and double wrapping stays true, because `convert` keeps the logging catch and throws `ImiException`.

A simpler version would pass the names straight through to Spring. That has a trap: Spring ignores an unknown name without complaint. If someone writes "populaton" when they mean to hide "population", the field is copied and exposed, and nothing signals it. So a private `checkIgnoreProperties` looks each name up with `BeanUtils.getPropertyDescriptor(WasteManagementPlantDetailedRDTO.class, name)`. If the name is null or has no descriptor, the method builds an `IllegalArgumentException` as the cause, logs it through the static logger in the file's usual Catalan phrasing, and throws `ImiException(message, cause)`. That is the only `ImiException` constructor form the file already uses. A null varargs array counts as "ignore nothing" and becomes an empty array.

The check runs before any try block. That means a bad name produces exactly one `ImiException` and one log line, not the doubled wrapping the list path gives conversion failures. It also runs before the null/empty shortcut in the list overload, so a misspelt name fails even when the list happens to be empty today. That is deliberate: the mistake sits in the calling code, not in the data.

Take an example plant with code "P1" and population 1200. Today `object2rdto(plant)` gives an RDTO with code "P1" and population 1200, and there is no way to ask for less. After the change, `object2rdto(plant)` gives the same result, and `object2rdto(plant, "population")` gives code "P1" with population left at whatever default the RDTO field has. `object2rdto(plant, "populaton")` throws `ImiException` whose message names "populaton" and the RDTO class, and nothing is converted. A list of two plants with "population" ignored gives two RDTOs in input order, both without the population copied.

There are a few edge cases. The name "class" has a descriptor on every bean, so it passes the check. Ignoring it is harmless because Spring never writes it on the target. Duplicate names are accepted. A null gap with ignored names still fails inside `convert` exactly as before: `copyProperties` throws, the catch logs it, and it ends as `ImiException`.

A test should pin these points. One-argument single and list calls give the same values as before. An ignored property keeps the RDTO default while its neighbours are copied. The same ignore list applies to every list element. An unknown or null name throws `ImiException` for a single object, for a populated list and for an empty list.

@@ -28,10 +28,24 @@
      * ImiException.
      */
     public static WasteManagementPlantDetailedRDTO object2rdto(WasteManagementPlantDetailedGap wasteManagementPlantDetailedGap) throws ImiException {
+        return convert(wasteManagementPlantDetailedGap, new String[0]);
+    }
+
+    /**
+     * Like the single-object conversion above, but the named RDTO properties are not copied and
+     * keep their defaults. Every name must be a property of the RDTO, otherwise an ImiException is
+     * thrown before anything is copied; a null array ignores nothing.
+     */
+    public static WasteManagementPlantDetailedRDTO object2rdto(WasteManagementPlantDetailedGap wasteManagementPlantDetailedGap, String... ignoreProperties) throws ImiException {
+        String[] checkedIgnoreProperties = checkIgnoreProperties(ignoreProperties);
+        return convert(wasteManagementPlantDetailedGap, checkedIgnoreProperties);
+    }
+
+    private static WasteManagementPlantDetailedRDTO convert(WasteManagementPlantDetailedGap wasteManagementPlantDetailedGap, String[] ignoreProperties) throws ImiException {
 
         WasteManagementPlantDetailedRDTO wasteManagementPlantDetailedRDTO = new WasteManagementPlantDetailedRDTO();
         try {
-            BeanUtils.copyProperties(wasteManagementPlantDetailedGap, wasteManagementPlantDetailedRDTO);
+            BeanUtils.copyProperties(wasteManagementPlantDetailedGap, wasteManagementPlantDetailedRDTO, ignoreProperties);
         } catch (Exception ex) {
             // The target printed may be partly filled, since the copy can stop midway.
             logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", WasteManagementPlantDetailedGap.class.getSimpleName(), wasteManagementPlantDetailedGap, WasteManagementPlantDetailedRDTO.class.getSimpleName(), wasteManagementPlantDetailedRDTO), ex);
@@ -46,7 +60,17 @@
      * per element, in input order.
      */
     public static List<WasteManagementPlantDetailedRDTO> object2rdto(List<WasteManagementPlantDetailedGap> wasteManagementPlantDetailedGaps) throws ImiException {
+        return object2rdto(wasteManagementPlantDetailedGaps, new String[0]);
+    }
 
+    /**
+     * Like the list conversion above, leaving the named RDTO properties at their defaults on every
+     * element. The names are checked once, before the input is looked at, so an unknown name fails
+     * even for a null or empty list.
+     */
+    public static List<WasteManagementPlantDetailedRDTO> object2rdto(List<WasteManagementPlantDetailedGap> wasteManagementPlantDetailedGaps, String... ignoreProperties) throws ImiException {
+
+        String[] checkedIgnoreProperties = checkIgnoreProperties(ignoreProperties);
         List<WasteManagementPlantDetailedRDTO> wasteManagementPlantDetailedRDTOs = null;
         try {
             if (wasteManagementPlantDetailedGaps == null || wasteManagementPlantDetailedGaps.isEmpty()) {
@@ -58,7 +82,7 @@
             for (WasteManagementPlantDetailedGap wasteManagementPlantDetailedGap : wasteManagementPlantDetailedGaps) {
                 // A failing element is logged both inside this single-object call and in the catch
                 // below, and its ImiException is wrapped a second time.
-                wasteManagementPlantDetailedRDTOs.add(WasteManagementPlantDetailedGapConvert.object2rdto(wasteManagementPlantDetailedGap));
+                wasteManagementPlantDetailedRDTOs.add(WasteManagementPlantDetailedGapConvert.convert(wasteManagementPlantDetailedGap, checkedIgnoreProperties));
             }
         } catch (Exception e) {
             // The list printed holds only the elements converted before the failure.
@@ -69,4 +93,19 @@
         return wasteManagementPlantDetailedRDTOs;
     }
 
+    private static String[] checkIgnoreProperties(String... ignoreProperties) throws ImiException {
+        if (ignoreProperties == null) {
+            return new String[0];
+        }
+        for (String ignoreProperty : ignoreProperties) {
+            if (ignoreProperty == null || BeanUtils.getPropertyDescriptor(WasteManagementPlantDetailedRDTO.class, ignoreProperty) == null) {
+                String message = String.format("Propietat a ignorar (%s) inexistent a l'objecte res (%s) de negoci", ignoreProperty, WasteManagementPlantDetailedRDTO.class.getSimpleName());
+                IllegalArgumentException ex = new IllegalArgumentException(message);
+                logger.error(message, ex);
+                throw new ImiException(message, ex);
+            }
+        }
+        return ignoreProperties;
+    }
+
 }
